Every tap on a toolbar item allocates a fresh copy of the listener list before notifying anyone, even though listeners are registered once and almost never change. Taps, including the ones mirrored between twin toolbars, should be dispatched without that allocation, while delivery order and reentrancy safety stay as they are.

Today `onClick` builds `new ArrayList<ToolbarItemListener>(listeners)` on each enabled tap and iterates over that copy. It does this so that a listener which registers another listener during the callback does not trigger a concurrent modification on the live list. That protection matters, but its cost lands on the wrong side. Registration happens a few times during setup. Dispatch happens on every tap. Playback toolbars also forward each tap to a twin toolbar by calling `onClick` again, so one user tap can produce two of these copies, each with its own backing array.

The workload is read-mostly with rare writes, which is what `CopyOnWriteArrayList` is built for. Writes copy the array, and iteration reads a fixed snapshot without copying it. That gives the same guarantee the manual copy gives now: a listener added during dispatch is not seen by the loop in progress, and the loop does not fail. I prefer this to keeping an `ArrayList` and iterating it by index. Index iteration would let a listener added mid-dispatch be called within that same tap, which changes behaviour. `addIfAbsent` also replaces the `contains` check followed by `add`. It still compares by equals, so a control registered twice is still called once per tap.

The field keeps the name `listeners` and stays private, so nothing outside the class is affected. `getItems` and the item-lookup helpers do not touch this list. The cast to `MenuItem` stays inside the loop, so a toolbar with no listeners still never casts, just as today. The comments on `addItemListener` and in `onClick` need updating because they describe the old mechanism. A test should register two listeners and check they are called in insertion order. It should have one listener add a third listener during the callback and check that the third is not called on that tap but is called on the next. It should also check that registering the same listener twice gives one call per tap.

For example, with two listeners registered, one enabled tap currently allocates a new `ArrayList` holding two references and then calls both listeners. After the change the same tap calls both listeners in the same order with no copy of the list. Adding a third listener now copies a three-element array once, which happens outside the tap path.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A row of action items. Several controls share one toolbar, so listeners are added, and each
@@ -22,7 +23,10 @@
  */
 public class Toolbar extends LinearLayout implements View.OnClickListener {
     private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-    private final ArrayList<ToolbarItemListener> listeners = new ArrayList<ToolbarItemListener>();
+    // Listeners are added rarely and notified on every tap, so the list copies itself when it
+    // changes and dispatch iterates it without copying.
+    private final CopyOnWriteArrayList<ToolbarItemListener> listeners =
+            new CopyOnWriteArrayList<ToolbarItemListener>();
 
     public Toolbar(Context context) {
         super(context);
@@ -58,17 +62,15 @@
      * one call per tap.
      */
     public void addItemListener(ToolbarItemListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void onClick(View v) {
         if (v.isEnabled()) {
-            // Iterates over a copy, so a listener that registers another listener during the call
-            // does not break the loop.
-            for (ToolbarItemListener l : new ArrayList<ToolbarItemListener>(listeners)) {
+            // Iterates over a snapshot of the list, so a listener that registers another listener
+            // during the call does not break the loop, and no copy is made per tap.
+            for (ToolbarItemListener l : listeners) {
                 l.onItemSelected((MenuItem) v);
             }
         }
